The range slider's thumbs give no visual response to touch. IconButtonView records that it is pressed but looks exactly the same while a finger holds it, so a user dragging one of two similar thumbs cannot see which one was picked up.

Let a thumb optionally have a second icon that is shown only while it is pressed. It should be possible to supply it at creation, change it later or take it away again. If the normal icon is replaced mid-press, the replacement should appear on release. Thumbs without a second icon must look and behave as they do today.

The view keeps its own pressed flag. setPressed stores the value in that field and does nothing else, and its comment says outright that super is not called, so the View's own pressed and drawable state never change. The background is whatever icon was last handed over. A press is therefore known to the object but never reaches the screen.

That matters because of how the view is used. The slider calls setPressed(true) on a thumb once a touch hits it and setPressed(false) when the touch is over, so the moments at which the look should change are already signalled. What is missing is something for the view to show at those moments.

The obvious alternative is to call super.setPressed and let a selector drawable do the work. I don't want that, for two reasons. It would change how any stateful drawable passed today behaves, without the caller asking for it. Worse, the slider gives the same thumbDrawable instance to both thumbs through setIcon. A Drawable holds a single state, so putting it into the pressed state for one thumb would also affect the other, which is precisely the confusion this is meant to remove.

Drawing the pressed picture on top of the background in onDraw is another possibility. The normal icon would then show through wherever the pressed one is transparent, and round thumbs are typically transparent in the corners. What is wanted is a replacement, so swapping the background is the better fit. It also keeps to the mechanism the view already uses, setBackgroundDrawable, and leaves bounds and invalidation to the framework.

So I add a nullable pressedIcon field and one private method, showCurrentIcon, that decides which drawable is the background: pressedIcon if the view is pressed and has one, otherwise icon. setIcon, the new setPressedIcon and setPressed all go through it. With the rule in a single place, the order in which a caller makes these calls cannot leave the wrong picture behind.

Take a thumb with size 48, normal icon A and pressed icon B. Under the present lines there is nowhere to put B, and setPressed(true) flips the boolean while A stays as the background. Under the new lines setPressed(true) makes B the background and setPressed(false) brings A back. If the thumb is measured with an offered height of 64, both drawables get the bounds 0, 0, 48, 64, whichever of them is showing at the time.

Replacing the normal icon in the middle of a press needs a decision. Today setIcon(C) always makes C the background at once. If it still did so with B on display, the thumb would lose its pressed look while the finger was down. With a pressed icon set, I let setIcon store C and leave B showing, and C appears on release. Without a pressed icon, setIcon(C) shows C immediately even while pressed, exactly as now. The comment on setIcon has to say this, since it is the one place where an existing method can act later than before, and only for callers who opted in.

Changing the pressed icon during a press works the same way in reverse. setPressedIcon(D) while pressed shows D straight away, and setPressedIcon(null) falls back to the normal icon straight away. When the view is not pressed, either call resolves to the icon that is already the background, and the framework returns early when it is given the same drawable again, so nothing visible happens.

For callers that never supply a second icon I want setPressed to stay as inert as it is now. It therefore touches the background only when pressedIcon is not null. Without that check the call would resolve to the same icon and normally be harmless, but it would also overwrite a background that someone had set directly on the view, and there is no reason to introduce that.

The existing three-argument constructor has to keep working, because both thumbs are created with it. I make it delegate to a four-argument one with null for the pressed icon, so the setup code is not duplicated. A fresh view is never pressed, so the constructor body can go on setting the normal icon as the background directly. The slider itself will still have to pass a pressed icon before anyone sees a difference, and that is a separate step.

In onMeasure the normal icon gets its bounds explicitly, so I give the pressed one the same treatment. The View also sizes its background when it draws after a swap, which covers a pressed icon supplied after measurement. If the two drawables have different minimum sizes, the swap makes the View request a layout. That costs a pass but does not change the thumb's width, because onMeasure forces it to size regardless of the background. The comment there speaks of one icon being stretched and needs to cover both.

Sharing drawables between thumbs remains fine for static images, since each view only chooses which one to use as its background. An animated drawable shared by both could lose its callback when one thumb swaps it out, because the View clears the callback of a background it drops. The slider's thumbs are probably plain images, so I accept that and do not add copying or mutate calls for a case that may never arise.

A test should pin down the background after each transition: A when idle, B while pressed, A again after release. It should check that setIcon(C) during a press keeps B until release, that setPressedIcon(null) during a press restores the normal icon, and that a view built with three arguments keeps its background through both setPressed calls while isPressed still reports the flag. One measuring case, with size 48 and a height of 64, should confirm that both drawables end up with the same bounds.

@@ -10,6 +10,9 @@
 /**
  * There is no (Context, AttributeSet) constructor, so this view can only be created in code, not
  * inflated from XML.
+ *
+ * <p>Besides its normal icon the view can be given a second one, which it shows for as long as it
+ * is pressed. Without a second icon it looks the same in both states.
  */
 @SuppressLint("ViewConstructor")
 class IconButtonView extends View {
@@ -29,6 +32,11 @@
     private Drawable icon;
 
     /**
+     * pressedIcon drawable shown instead of icon while the view is pressed, null if there is none
+     */
+    private Drawable pressedIcon;
+
+    /**
      * size image view's width
      */
     private int size;
@@ -46,9 +54,23 @@
      * @param icon    Drawable
      */
     public IconButtonView(Context context, int size, Drawable icon) {
+        this(context, size, icon, null);
+    }
+
+    /**
+     * IconButtonView constructor with a separate icon for the pressed state
+     *
+     * @param context     Context
+     * @param size        width
+     * @param icon        Drawable shown while the view is not pressed
+     * @param pressedIcon Drawable shown while the view is pressed, or null to show icon in both
+     *                    states
+     */
+    public IconButtonView(Context context, int size, Drawable icon, Drawable pressedIcon) {
         super(context);
         this.size = size;
         this.icon = icon;
+        this.pressedIcon = pressedIcon;
         // 15 dp converted to pixels. At density 2.0 that is 30 px, added on every side of the hit
         // rect.
         touchSlop = (int) TypedValue.applyDimension(
@@ -78,11 +100,27 @@
     /**
      * setIcon icon
      *
+     * <p>If the pressed icon is showing at the time of the call, it stays until the press ends and
+     * the new icon appears then. Otherwise the new icon appears at once.
+     *
      * @param icon Drawable
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        setBackgroundDrawable(this.icon);
+        showCurrentIcon();
+    }
+
+    /**
+     * set the icon that replaces the normal one while the view is pressed
+     *
+     * <p>Takes effect at once if the view is pressed now. The icon is stretched to the same bounds
+     * as the normal one, so the view does not change its size when it is pressed.
+     *
+     * @param pressedIcon Drawable, or null to show the normal icon in both states
+     */
+    public void setPressedIcon(Drawable pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        showCurrentIcon();
     }
 
     /**
@@ -119,19 +157,35 @@
     }
 
     /**
-     * Does not call super, so the View's own pressed and drawable state are left untouched.
+     * Does not call super, so the View's own pressed and drawable state are left untouched. A
+     * selector would not do here anyway: one drawable may serve several views, and its state would
+     * change for all of them. The pressed look comes from the pressed icon, if there is one.
      */
     @Override
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        if (pressedIcon != null) {
+            showCurrentIcon();
+        }
+    }
+
+    /**
+     * Makes the icon that belongs to the current press status the background.
+     */
+    private void showCurrentIcon() {
+        boolean showPressedIcon = pressed && pressedIcon != null;
+        setBackgroundDrawable(showPressedIcon ? pressedIcon : icon);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to size. Height is the parent's offered size taken as exact, whatever
-        // the spec mode, and the icon is stretched to the result.
+        // the spec mode, and both icons are stretched to the result.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
         icon.setBounds(0, 0, size, getMeasuredHeight());
+        if (pressedIcon != null) {
+            pressedIcon.setBounds(0, 0, size, getMeasuredHeight());
+        }
     }
 }
